On the replay edit list, rows can only be selected one tap at a time or all at once. Picking a long run of neighbouring entries for editing therefore takes one tap per row, which is slow and easy to get wrong.

Holding a row should give every row between the last tapped row and the held one, in either direction, the state that the last tapped row has now, so runs can be cleared as well as selected. With no earlier tap to start from, or after select all or unselect all, a hold should just toggle the held row. The host screen must be told after each hold that changes the selection.

The adapter has two ways to change the selection today. `onItemClick(model, position)` flips `isSelect` on one model, notifies that row and invokes the host callback. `selectAll` and `unselectAll` walk the whole `currentList` and notify the rows whose flag changes. Nothing covers a run of neighbouring rows, so selecting twenty consecutive entries out of a hundred costs either twenty taps or a select all followed by eighty taps.

What is missing is any memory of where the user started. `onItemClick` knows the row being toggled, but it forgets that row as soon as it returns. If the adapter keeps the last toggled model as an anchor, a long press on another row has both ends of a range. I want the range to take the anchor row's current state and not always become selected, because clearing a run after a select all is just as tedious as building one.

For the anchor I prefer the model itself over its position. A stored position would point at a different row once a list with other contents is submitted. I look the model up in `currentList` by reference, so an anchor that is no longer in the list gives -1, and so does a null anchor. In both cases the long press falls back to toggling the pressed row. Matching by `id` would also find a fresh model that replaces the old one, but the flag of that fresh model may have nothing to do with what the user last tapped, so I leave that option out.

A concrete case shows the difference. Take six unselected rows, tap row 1 and then act on row 4. Under the present lines, `onItemClick` for position 4 flips only that model, so rows 1 and 4 are selected while rows 2 and 3 stay unselected. With the new behaviour, holding row 4 finds the anchor at 1 with `isSelect` true and covers positions 1 to 4. Row 1 already matches, so rows 2, 3 and 4 are set and notified, and the callback runs once. The opposite direction works as well: after `selectAll`, a tap on row 2 unselects it, and holding row 0 then clears rows 0 and 1.

Some cases need a deliberate answer. Holding the anchor row itself would give a range of one row that already has its own state, so nothing would happen; toggling it is more useful. After a range is applied, the held row becomes the new anchor, so the next hold continues from there. The bulk functions clear the anchor, because after `selectAll` a range starting from an old anchor would only set rows that are already selected. A hold straight after either bulk function therefore toggles one row.

The gesture can be attached in `provideViewHolder`, where the binding and the new holder are both at hand, so the holder's constructor keeps its three arguments. The position has to be read from the holder when the press happens, since a holder is reused for different rows. I use `adapterPosition`, which newer versions of RecyclerView deprecate in favour of `bindingAdapterPosition` but which compiles on all of them. It can be `NO_POSITION` while a row is being removed, and that press must be ignored. The listener returns true, so releasing the finger does not also trigger a click that flips the held row back.

One assumption still has to be checked: `AIReplayEditViewHolder` probably puts its click listener on the root view and uses no long-press listener of its own. If a clickable child covers the row, that child would swallow the hold and the gesture would need to be attached there as well.

The range and the two bulk functions need the same loop: compare the flag, set it, and notify the row only if it changed. I move that loop into one private helper that takes a range of positions and the wanted state. `selectAll` and `unselectAll` then pass `currentList.indices`, which is empty for an empty list, so they still touch only rows whose flag differs and still do not invoke the callback. The range path does invoke it, because `AIReplayEditActivity` passes its own `onItemClick` to the adapter and sets `buttonAction.isEnabled` from `hasSelected()`. The header comment has to say that the callback now runs in this case too.

Tests should pin down a range in both directions, a range that unselects, and a hold with no anchor. They should also cover a hold on the anchor itself, a hold after `selectAll`, and a hold after the anchor model has left the list. For each case I would check the `isSelect` flags, that only changed rows are notified, and that the callback runs exactly once per hold.

@@ -3,13 +3,15 @@
  * mutable flag on each TimelineEditModel, and the list itself is not replaced. A single click or a
  * bulk select or unselect flips that flag and then calls notifyItemChanged for the row so it
  * rebinds. recordType is handed to each holder when the holder is created. The optional callback
- * runs after every single-row toggle.
+ * runs after every single-row toggle and after every range change. A long press gives all rows
+ * between the last toggled row and the pressed one the state of that last toggled row.
  */
 package net.jalvinex.wansviewplus.main.device.replay.edit
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import net.jalvinex.base.adapter.ViewBindingListAdapter
 import net.jalvinex.base.adapter.ViewBindingViewHolder
 import net.jalvinex.wansviewplus.R
@@ -28,11 +30,35 @@
     var recordType = ModeRoutingDownloader.MODE_PRIMARY
 
     /**
+     * The row a long press extends from. Null until a row is toggled and after a bulk change.
+     */
+    private var rangeAnchor: TimelineEditModel? = null
+
+    /**
      * Flips the flag on the shared model in place, then redraws that row before telling the host.
      */
     internal fun onItemClick(model: TimelineEditModel, position: Int) {
         model.isSelect = !model.isSelect
+        rangeAnchor = model
         notifyItemChanged(position)
+        onItemClick?.invoke()
+    }
+
+    /**
+     * Applies the anchor's state to every row up to the pressed one, which becomes the new anchor.
+     * Without another row to start from, this is the same as a click.
+     */
+    private fun onItemLongClick(position: Int) {
+        val pressed = currentList[position]
+        // Compared by reference, so an anchor that has left the list is not found.
+        val anchorPosition = currentList.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            onItemClick(pressed, position)
+            return
+        }
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        setSelected(range, currentList[anchorPosition].isSelect)
+        rangeAnchor = pressed
         onItemClick?.invoke()
     }
 
@@ -50,25 +76,35 @@
         viewType: Int
     ): ViewBindingViewHolder<TimelineEditModel> {
         val binding = ItemAiTimelineEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AIReplayEditViewHolder(recordType, binding, ::onItemClick)
+        val holder = AIReplayEditViewHolder(recordType, binding, ::onItemClick)
+        binding.root.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClick(position)
+            }
+            true
+        }
+        return holder
     }
 
     fun selectAll() {
-        // Notifies only the rows whose flag actually changes, so rows that are already selected
-        // are not rebound.
-        currentList.forEachIndexed { index, timelineEditModel ->
-            if (!timelineEditModel.isSelect) {
-                timelineEditModel.isSelect = true
-                notifyItemChanged(index)
-            }
-        }
+        rangeAnchor = null
+        setSelected(currentList.indices, true)
     }
 
     fun unselectAll() {
-        currentList.forEachIndexed { index, timelineEditModel ->
-            if (timelineEditModel.isSelect) {
-                timelineEditModel.isSelect = false
-                notifyItemChanged(index)
+        rangeAnchor = null
+        setSelected(currentList.indices, false)
+    }
+
+    private fun setSelected(positions: IntRange, selected: Boolean) {
+        // Notifies only the rows whose flag actually changes, so rows that are already in the
+        // wanted state are not rebound.
+        for (position in positions) {
+            val model = currentList[position]
+            if (model.isSelect != selected) {
+                model.isSelect = selected
+                notifyItemChanged(position)
             }
         }
     }
